When PrivaRaDetailHandler opens an attachment, the rule for building the USER_TOKEN header is written out twice, and launching the attachment picker takes two separate branches that do the same thing. A change to either rule could easily reach only one copy. State each rule once, and keep the viewer modes, callbacks, header text and picker conditions exactly as they are today.

The attachment handling has three outcomes, but the code spells out four branches. When sendStatus is 1, the viewer opens in mode 0 with two NoOpCallback instances. When the path is empty, or does not start with "/", the picker launches. Otherwise the viewer opens in mode 1 with a BlogFragmentNavigationLambda and a ScanTask. Both viewer branches read USER_TOKEN from PreferenceStore and repeat the same conditional that puts "CTL-BEARER " in front of it. The comment explaining the empty-token case sits on only one of those copies, so a later change to the header could easily miss the other.

I want the header rule in one private function of the class, called from both viewer branches. The explanation of the empty token moves there with it. I could also read the token once, ahead of the status check, but then the picker case would read a preference that it never uses. With a function, the read still happens only when the viewer is about to open, and after the callbacks have been obtained, as it does now. Merging the two showMediaViewer calls into one would go too far, because the mode and both callbacks differ, and each would need its own conditional.

The two picker branches can become one condition: path is null or does not start with "/". An empty string needs no check of its own, since it does not start with "/" either. The null test comes first, so startsWith is never called on null, and the `!!` is no longer needed. This relies on the compiler's smart cast, which works if path is a local val, as it probably is. The explicit false argument to startsWith can go as well, because false is already the default for ignoreCase.

Take sendStatus 0 and the path "docs/a.pdf". Today the isEmpty check fails, the startsWith check finds no leading slash, and the picker launches; the merged condition launches it too. With the path "" the present code stops at the isEmpty branch, while the new code reaches the same picker call because "" has no leading slash. With "/tmp/a.jpg" and a stored token of "abc", both forms open the viewer in mode 1 with the header "CTL-BEARER abc". If the token is missing or empty, both forms pass "" as the header.

Tests should pin down the picker for a null, an empty and a relative path when the status is not 1, and viewer mode 1 for an absolute path. They should also cover status 1 with an empty path, which must still open the viewer in mode 0, because the status is checked before the path. Each viewer mode deserves one case with a token and one without, since both now depend on the same function. The constructor and the signature of invoke are not affected, so nothing outside the class has to change.

@@ -35,25 +35,25 @@
                 // not starting with "/" launches the picker. An absolute path opens the viewer in
                 // mode 1 with navigation and scan callbacks.
                 if (attach.sendStatus == 1) {
-                    val u = NoOpCallback.instance5
-                    val v = NoOpCallback.instance6
-                    val raw = PreferenceStore.getString("USER_TOKEN")
-                    // An empty or missing token yields an empty header rather than the prefix
-                    // alone.
-                    receiver.showMediaViewer(path, path, 0, u, v,
-                            if (!TextUtils.isEmpty(raw)) "CTL-BEARER $raw" else "")
-                } else if (TextUtils.isEmpty(path)) {
-                    receiver.launchAttachmentPicker()
-                } else if (!path!!.startsWith("/", false)) {
+                    receiver.showMediaViewer(path, path, 0,
+                            NoOpCallback.instance5,
+                            NoOpCallback.instance6,
+                            buildTokenHeader())
+                } else if (path == null || !path.startsWith("/")) {
                     receiver.launchAttachmentPicker()
                 } else {
-                    val onOpen = BlogFragmentNavigationLambda(receiver, 13)
-                    val onAction = ScanTask(8, p1, receiver)
-                    val raw = PreferenceStore.getString("USER_TOKEN")
-                    receiver.showMediaViewer(path, path, 1, onOpen, onAction,
-                            if (!TextUtils.isEmpty(raw)) "CTL-BEARER $raw" else "")
+                    receiver.showMediaViewer(path, path, 1,
+                            BlogFragmentNavigationLambda(receiver, 13),
+                            ScanTask(8, p1, receiver),
+                            buildTokenHeader())
                 } }
             else -> PrivaRaNavigator.openList(receiver, p1)
         }
     }
+
+    // An empty or missing token yields an empty header rather than the prefix alone.
+    private fun buildTokenHeader(): String {
+        val raw = PreferenceStore.getString("USER_TOKEN")
+        return if (!TextUtils.isEmpty(raw)) "CTL-BEARER $raw" else ""
+    }
 }
